The date picker can only be opened on a solar date, so someone who thinks in lunar dates has to switch tabs every time. Let callers also open it directly in lunar mode, on the lunar equivalent of a given day, with the lunar tab highlighted. Opening in solar mode must stay as it is.

showForDate is documented as always opening in solar mode: it sets calendarType to 0 and takes year straight from the Calendar. A screen that works with lunar dates therefore has no way to start the picker there, and the user has to tap the lunar tab first. initView carries the same assumption, because it sets tvSolar.isSelected to true whatever calendarType holds and never touches tv_lunar.

I add a separate showForLunarDate that also takes a Calendar, so callers pass the same argument for either mode. A flag on showForDate would work too, but a boolean at the call site says little, and leaving that signature alone keeps every present call compiling with the same result. CalendarFragment builds the dialog and registers a callback through setOnDateSelected, and neither step changes. The new method sets calendarType to 1 and fills year, month and day from LunarDate2.fromDate, so the fields and the flag agree before show() runs. initView then derives both tab highlights from calendarType.

Take 21 January 2023. Today showForDate stores solar year 2023, and initView highlights the solar tab. With showForLunarDate the fields should become lunar year 2022, month 12, day 30, with tv_lunar selected and tv_solar not. For 22 January 2023 they should become 2023, 1, 1. A leap month probably arrives as a negative month value, and I pass it through untouched, since taking the absolute value would select the wrong month.

The lunar year can lag the solar one, so 15 January 1900 falls in lunar 1899. That is why clampDate has to run after the conversion and not before it. Whether the base dialog refreshes the wheels when the same instance is shown a second time still has to be checked, and that question applies equally to showForDate. Tests should pin down the two January 2023 dates, a day in a leap month, the early 1900 case, and that showForDate still opens with only the solar tab selected.

@@ -137,7 +137,10 @@
         updateYears()
 
         val tvSolar: TextView = findViewById(R.id.tv_solar)
-        tvSolar.isSelected = true
+        tvSolar.isSelected = calendarType == 0
+
+        val tvLunar: TextView = findViewById(R.id.tv_lunar)
+        tvLunar.isSelected = calendarType == 1
     }
 
     fun formatYear(value: Int): String {
@@ -317,6 +320,21 @@
         }
     }
 
+    /**
+     * Opens in lunar mode on the lunar date of the given solar day.
+     */
+    fun showForLunarDate(calendar: Calendar) {
+        calendarType = 1
+        val lunarDate = LunarDate2.fromDate(calendar.time)
+        year = lunarDate.year
+        month = lunarDate.month
+        day = lunarDate.day
+
+        // The lunar year can lag the solar one, so the converted date is what needs clamping.
+        clampDate()
+        show()
+    }
+
     fun showForDate(calendar: Calendar) {
         // Always opens in solar mode. Calendar.MONTH is zero-based, so January (0) is stored as 1.
         calendarType = 0
